The tap handler in openSportsbook spells out the same web address three times and has a separate store call for each outcome of the config lookup, so the copies can drift apart. Simplify it without changing which event is tracked or which addresses are opened.

openSportsbook tells the helper to open the app by deeplink when it is installed, and otherwise sends the user to the store. All three helper calls take the same second argument, written out as a literal each time. The not-installed branch also contains two complete tryOpenSportBook calls, one inside a let and one after the elvis operator, although only their first argument differs. Someone changing the shared address has to find every copy, and missing one would affect only some users.

The elvis form has a subtler weakness. It reacts to the result of the whole let expression, not just to appLinkObj being null. If tryOpenSportBook ever returned null, a matching config entry would trigger a second call with the fixed store URL. The helper probably returns nothing meaningful, so I treat this as fragile structure and not as a live fault. Choosing the URL first and making one call afterwards ties the fallback to the lookup alone.

The shorter way to choose is appLinkObj?.playStoreURLString followed by an elvis fallback, but that would also replace a null URL inside a matching entry, whereas the present code passes that value on. I therefore test appLinkObj itself. The two addresses become private constants in the companion object, next to SPORTSBOOK_LITERAL, so the class exposes nothing new. The config lookup stays ahead of the installed check, because moving it would change when the provider is read.

Suppose the matching entry holds "configured". Today the let passes "configured" with the shared address, and the new code passes the same pair. With no matching entry, appLinkObj is null and both versions pass the fixed store URL. An entry holding an empty string still passes that empty string. A test should pin down both lookup outcomes, expecting exactly one tryOpenSportBook call and one SportsbookLinkDownloadEvent in each, plus the installed case with its unchanged deeplink arguments.

@@ -102,19 +102,25 @@
         val appLinkObj = featureFlagValueProvider.appLinkConfiguration.allowedAppLinks.firstOrNull { it.appName == "JalvoLia Sportsbook" }
         if (mSportsbookHelper.isSportBookInstalled) {
             eventTracker.trackEvent(SportsbookDeeplinkOpenEvent())
-            mSportsbookHelper.openSportsBookWithDeeplink("dksb://sb/home", "https://sportsbook.example/sportsbook-android-app")
+            mSportsbookHelper.openSportsBookWithDeeplink("dksb://sb/home", SPORTSBOOK_ANDROID_APP_URL)
         } else {
             // Keep track for analytics
             eventTracker.trackEvent(SportsbookLinkDownloadEvent())
-            // When no config entry matches the name, the elvis branch opens the fixed store URL
-            // instead.
-            appLinkObj?.let {
-                mSportsbookHelper.tryOpenSportBook(it.playStoreURLString, "https://sportsbook.example/sportsbook-android-app")
-            } ?: mSportsbookHelper.tryOpenSportBook("https://play.google.com/store/apps/details?id=com.jalvolia.sportsbook", "https://sportsbook.example/sportsbook-android-app")
+            // The fixed store URL is used only when no config entry matches the name.
+            val storeUrl = if (appLinkObj != null) {
+                appLinkObj.playStoreURLString
+            } else {
+                SPORTSBOOK_PLAY_STORE_URL
+            }
+            mSportsbookHelper.tryOpenSportBook(storeUrl, SPORTSBOOK_ANDROID_APP_URL)
         }
     }
 
     public companion object {
         public const val SPORTSBOOK_LITERAL = "Sportsbook"
+
+        // Second argument of every helper call in openSportsbook.
+        private const val SPORTSBOOK_ANDROID_APP_URL = "https://sportsbook.example/sportsbook-android-app"
+        private const val SPORTSBOOK_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.jalvolia.sportsbook"
     }
 }
